The parser for submit requests and query responses ignores rim:ObjectRef entries, apart from counting them as a result. Nothing can ask which registry objects a message points to without carrying them. The clean-up methods treat such declared objects as absent, so they throw away associations and stand-alone classifications that rightly point at them. Nothing cleans up a reference that nothing uses any more. A query response that holds only references also yields no ids for patient id resolution. References should be tracked and exposed, treated as present during clean-up, removable once unused, and used to resolve the patient id.

The constructor walks the children of rim:RegistryObjectList and switches on the local name. Documents, registry packages and associations get their containers, and every other element falls through to the empty default branch. A rim:ObjectRef therefore leaves no trace in the parser. The only place that knows about references is resultFound, which asks XdsXml.children for "ObjectRef" elements directly on registryObjectList. So the class knows references exist, but it does not model them.

That gap matters in several places. In ebRIM, an ObjectRef states that the message deliberately points at a registry object it does not carry. A query with returnType ObjectRef answers with nothing but such entries. A metadata update or a folder addition can declare an existing object by reference and then associate with it or classify it. In both cases the parser acts as if the referenced object were unknown.

The first visible effect is in getPatientID. It looks at the submission sets, then the documents, then the folders. After that it collects association targets that objectsById does not know and hands them to patientIDByIds. Take a query response with two ObjectRefs, ids A and B, and nothing else. No container has an entry, so ids stays empty and patientIDByIds is called with an empty list. The message itself names the objects the resolver could look up. With the references tracked, the same response gives the list [A, B]. A reference id that is already an unknown association target is not added a second time, so a message whose association points at a declared reference still passes that id only once.

The second effect is in the clean-up. removeAssocsIfEmpty keeps an association only if both getSource and getTarget are objects of the message. mapRelations sets either side to null when the id is not in objectsById. Suppose an association goes from a document D of the message to an object X that an ObjectRef declares. Its target is null, present does not contain null, and the association is removed, even though the message says on purpose that X exists in the registry. removeClassificationIfEmpty does the same to a stand-alone classification whose classifiedObject is X. I want a referenced id to count as present in both methods. An association is then dropped only if one side is neither an object of the message nor a declared reference. For the D to X case the association now stays. An association whose source document was removed is still dropped, because its source is neither present nor referenced. The comments of both methods have to say this, or they become false.

The third gap is the mirror image. When documents and associations are pruned, an ObjectRef that only served a removed association stays in the message, pointing at nothing. There is no counterpart to removeEmptySubSets for references. I add a method that removes the references no association and no stand-alone classification points to any more. It removes each from the list and its element from the DOM, and returns the count like its siblings. It must run after the other clean-ups, since it reads the associations that are left. It collects the ids with attr on the source and target tags, the same way mapRelations does, so it has to declare SException.

For the model I considered building XdsObjBase subclasses for references. That base class and its tag machinery belong to full metadata objects with slots, classifications and external identifiers, and an ObjectRef carries none of that. A real metadata object would also drag references into objectsById. removeAssocsIfEmpty and mapRelations would then treat them as real objects and relate associations to them. Subclasses that probably assume document, set or folder metadata could also meet them unexpectedly. A small public static nested class that holds the element, the id and the optional home attribute is enough, and it stays out of the existing containers. home is read only when the attribute is there; otherwise it is null, so callers do not have to compare against an empty value.

The list of references is filled in the constructor next to the other containers, in message order. It is exposed read-only through Collections.unmodifiableList, which needs the import. Only the parser itself should change it, because removal also has to remove the element from the message. A lookup by id returns null when there is no such reference. A private helper gives the set of referenced ids to the clean-up methods.

resultFound now asks whether that list is non-empty instead of querying the DOM. For a parsed message this is the same answer: the list holds exactly the ObjectRef children the old query found, minus those the new clean-up has removed, and those elements are gone from the DOM too. For the container built by hand, registryObjectList is null. classified guards against that, which suggests XdsXml.children probably does not accept a null parent. A hand-filled container with empty containers would then probably fail in resultFound today. With the list it simply answers false.

The new clean-up method reads stand-alone classifications only when registryObjectList is set, for the same reason. removeClassificationIfEmpty keeps its present shape apart from the extra check, so its behaviour on a null list does not change.

mapRelations stays as it is. Associations to a referenced object still get null for that side, which its comment already says, since the object is not in the message. Document children are still only objects of the message, because an XdsChild needs a real object. The subclass for submit requests overrides mapRelations and calls super, so nothing changes there either. toString also stays, so the "parsed" debug line reads as before.

Callers keep working. getFodlers, getFolders, remove with a running iterator and the container getters are untouched. The subclasses still get attr and the containers. The class comment grows to name the references, and the comment of getPatientID now states the last fallback, which it never mentioned.

Edge cases. An ObjectRef without an id gets the empty id from getAttribute, just as a package without an id does today, and no association will match it. Two ObjectRefs with the same id are both kept; the lookup returns the first, and both stay as long as their id is used. An association whose source and target are both referenced and not carried survives removeAssocsIfEmpty now. Without the check it would always have been removed, and a reference on both sides shows that the message really means both ends.

A test should pin down these cases. A response of only ObjectRefs gives resultFound true and passes their ids to the patient resolver. An association from a document to a referenced id survives removeAssocsIfEmpty after mapRelations, while the same association to an undeclared id is removed. A stand-alone classification of a referenced id survives removeClassificationIfEmpty. After the document and its association are removed, removeObjectRefsIfEmpty drops the now unused reference from the list and from the DOM, returns 1, and returns 0 when it runs again. A reference that is still used stays.

@@ -1,6 +1,7 @@
 package com.lanbelor.xds.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,7 +30,8 @@
 /**
  * The registry objects of a submit request (ITI-41/42/57 SubmitObjectsRequest) or a query response
  * (AdhocQueryResponse): documents, submission sets, folders and associations of the
- * rim:RegistryObjectList, in message order.
+ * rim:RegistryObjectList, in message order, and the rim:ObjectRef references to registry objects
+ * that the message points to without carrying them.
  */
 public class XdsSubmitRqQueryRspParser extends XdsParser {
 
@@ -37,6 +39,7 @@
 	private final XdsSubSets subSets = new XdsSubSets(this);
 	private final XdsFolders folders = new XdsFolders(this);
 	private final XdsAssocs assocs = new XdsAssocs(this);
+	private final List<XdsObjectRef> objectRefs = new ArrayList<>();
 	private Element registryObjectList;
 
 	/** An empty container (filled by hand). */
@@ -67,6 +70,9 @@
 			case "Association":
 				assocs.add(new XdsAssoc(cfg(), e));
 				break;
+			case "ObjectRef":
+				objectRefs.add(new XdsObjectRef(e));
+				break;
 			default:
 			}
 		}
@@ -109,10 +115,36 @@
 		return assocs;
 	}
 
+	/** The object references of the message, in message order. */
+	public List<XdsObjectRef> getObjectRefs() {
+		return Collections.unmodifiableList(objectRefs);
+	}
+
+	/** The reference of the message to the registry object with this id, null if it has none. */
+	public XdsObjectRef getObjectRef(String id) {
+		if (id != null) {
+			for (XdsObjectRef r : objectRefs) {
+				if (id.equals(r.getId())) {
+					return r;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The ids of the registry objects the message references. */
+	private Set<String> objectRefIds() {
+		Set<String> ids = new HashSet<>();
+		for (XdsObjectRef r : objectRefs) {
+			ids.add(r.getId());
+		}
+		return ids;
+	}
+
 	@Override
 	public boolean resultFound() {
 		return !docs.isEmpty() || !subSets.isEmpty() || !folders.isEmpty() || !assocs.isEmpty()
-				|| !XdsXml.children(registryObjectList, XdsXml.NS_RIM, "ObjectRef").isEmpty();
+				|| !objectRefs.isEmpty();
 	}
 
 	/**
@@ -191,13 +223,19 @@
 		return removed;
 	}
 
-	/** Removes the associations whose source or target is not in the message (mapRelations first). Returns the count. */
+	/**
+	 * Removes the associations whose source or target is neither in the message nor referenced by it
+	 * (mapRelations first). Returns the count.
+	 */
 	public int removeAssocsIfEmpty() throws SException {
 		Set<XdsObjBase> present = new HashSet<>(objectsById().values());
+		Set<String> refs = objectRefIds();
 		int removed = 0;
 		for (Iterator<XdsAssoc> it = assocs.iterator(); it.hasNext();) {
 			XdsAssoc a = it.next();
-			if (!present.contains(a.getSource()) || !present.contains(a.getTarget())) {
+			boolean sourceOk = present.contains(a.getSource()) || refs.contains(attr(a, XdsAssoc.T_SOURCE_OBJECT));
+			boolean targetOk = present.contains(a.getTarget()) || refs.contains(attr(a, XdsAssoc.T_TARGET_OBJECT));
+			if (!sourceOk || !targetOk) {
 				remove(a, it);
 				removed++;
 			}
@@ -205,12 +243,17 @@
 		return removed;
 	}
 
-	/** Removes the stand-alone classifications whose classified object is not in the message. Returns the count. */
+	/**
+	 * Removes the stand-alone classifications whose classified object is neither in the message nor
+	 * referenced by it. Returns the count.
+	 */
 	public int removeClassificationIfEmpty() {
 		Map<String, XdsObjBase> byId = objectsById();
+		Set<String> refs = objectRefIds();
 		int removed = 0;
 		for (Element cl : XdsXml.children(registryObjectList, XdsXml.NS_RIM, "Classification")) {
-			if (!byId.containsKey(cl.getAttribute("classifiedObject"))) {
+			String classified = cl.getAttribute("classifiedObject");
+			if (!byId.containsKey(classified) && !refs.contains(classified)) {
 				registryObjectList.removeChild(cl);
 				removed++;
 			}
@@ -218,7 +261,41 @@
 		return removed;
 	}
 
-	/** The patient id of the submission set, else of the first document, else of the first folder. */
+	/**
+	 * Removes the object references that no association and no stand-alone classification of the
+	 * message points to any more, with their elements (the other removals first). Returns the count.
+	 */
+	public int removeObjectRefsIfEmpty() throws SException {
+		Set<String> used = new HashSet<>();
+		for (XdsAssoc a : assocs) {
+			used.add(attr(a, XdsAssoc.T_SOURCE_OBJECT));
+			used.add(attr(a, XdsAssoc.T_TARGET_OBJECT));
+		}
+		if (registryObjectList != null) {
+			for (Element cl : XdsXml.children(registryObjectList, XdsXml.NS_RIM, "Classification")) {
+				used.add(cl.getAttribute("classifiedObject"));
+			}
+		}
+		int removed = 0;
+		for (Iterator<XdsObjectRef> it = objectRefs.iterator(); it.hasNext();) {
+			XdsObjectRef r = it.next();
+			if (!used.contains(r.getId())) {
+				it.remove();
+				Element e = r.getXmlRef();
+				if (e.getParentNode() != null) {
+					e.getParentNode().removeChild(e);
+				}
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The patient id of the submission set, else of the first document, else of the first folder,
+	 * else the one resolved for the ids the message only points to (association targets not in it
+	 * and object references).
+	 */
 	@Override
 	public String getPatientID(XdsPatientIDResolver resolver) throws SException {
 		for (XdsSubSet s : subSets) {
@@ -243,6 +320,11 @@
 				ids.add(target);
 			}
 		}
+		for (XdsObjectRef r : objectRefs) {
+			if (!ids.contains(r.getId())) {
+				ids.add(r.getId());
+			}
+		}
 		return patientIDByIds(resolver, ids, getClass().getSimpleName());
 	}
 
@@ -251,4 +333,32 @@
 		return getClass().getSimpleName() + "[docs:" + docs.size() + ", subSets:" + subSets.size() + ", folders:" + folders.size()
 				+ ", assocs:" + assocs.size() + "]";
 	}
+
+	/** A rim:ObjectRef of the message: a registry object the message points to without carrying it. */
+	public static final class XdsObjectRef {
+		private final Element xmlRef;
+		private final String id;
+		private final String home;
+
+		XdsObjectRef(Element e) {
+			xmlRef = e;
+			id = e.getAttribute("id");
+			home = e.hasAttribute("home") ? e.getAttribute("home") : null;
+		}
+
+		/** The id (entry UUID) of the referenced object. */
+		public String getId() {
+			return id;
+		}
+
+		/** The home community of the referenced object, null if the reference names none. */
+		public String getHome() {
+			return home;
+		}
+
+		/** The rim:ObjectRef element. */
+		public Element getXmlRef() {
+			return xmlRef;
+		}
+	}
 }
